The home widget test only ever has one widget with a thumbnail on the launcher; the other one it places stays empty. A fault where a tap on one widget opens the list for another, or where choosing an entry disturbs a neighbour's entry, would go unnoticed. Extend the round trip so that two widgets show saved items side by side. Check that each tap carries its own widget's id, that rebinding one leaves the other's entry and thumbnail alone, and that the empty widget stays empty. All existing checks must remain.

The present round trip places a small widget, taps its thumbnail, opens the saved-widget list and chooses the first row. It ends when the stored ids read 0, widgetId, 0 and the widget shows a thumbnail 10 px wide. A second widget is placed too, but it is in the empty state, with tv_widget_empty visible. So there is never a moment when two widgets both own an entry.

That matters because the final id check cannot tell two different rebinding rules apart. Before the choice, widgetId belongs to the oldest entry, so the ids are 0, 0, widgetId. A correct rule clears only the entry held by the tapping widget and then marks the chosen one, which gives 0, widgetId, 0. A faulty rule that clears every id before marking the chosen entry gives exactly the same list, so the present lines accept both.

With a neighbour in place the two rules separate. Suppose the ids, newest entry first, are 0, neighbour, 0, widgetId, 0, and the neighbour chooses the newest entry. The correct rule gives neighbour, 0, 0, widgetId, 0, while the rule that clears everything gives neighbour followed by four zeros. The new comparison expects the first list, so the faulty rule fails there.

The tap has a similar gap. The test taps only one widget, once, and checks the widget_id extra of the started intent. On Android, PendingIntents whose intents differ only in their extras can be the same PendingIntent if they also share a request code. A provider that made that mistake could hand the most recent widget's id to every widget. Checking the first widget's tap again after a neighbour has been drawn with its own thumbnail targets that fault directly.

I therefore continue the existing scenario from its last assertion. First I insert a small item with a 20 px thumbnail, then have the launcher add a third widget, called neighbour. The ids should then be neighbour, 0, widgetId, 0. The neighbour should show width 20, the first widget should still show 10, and the empty one should still report 0.

Next I tap the first widget again, which must still yield widgetId. Then I insert an item with a 30 px thumbnail, tap the neighbour, and choose the first row of its list. The neighbour should move from 20 to 30, and the first widget should stay at 10. Three distinct widths mean that a width alone says which thumbnail is displayed, in the same way the present test uses 10.

I insert the 30 px item before that choice for a reason. The present steps already establish that the first row is the newest small entry, since choosing it binds the entry at index 1, just behind the newer big one. Choosing a fresh entry also keeps the case clear of what should happen when a widget takes an entry another widget holds. The lines here do not define that behaviour, so I do not want to assert anything about it by accident.

The tap checks are needed three times now, and the opening of the list and the click on the row twice. Copying them would double the length of the tail and invite the copies to drift apart, so I move them into private helpers beside the others. The tap helper keeps all four checks on the intent: the target activity, widget_id, from_widget and from_widget_type. The choosing helper keeps the check that the activity is finishing. The count of 2 rows stays in the test body, because it belongs to that one point of the scenario.

Creating an item with a thumbnail of known width is also needed three times, so it becomes a helper that takes the width. The item is still made by newWidgetsItem(5, 1) and still points at a real PNG in filesDir. The file name now includes the width, because three items sharing one file would all end up showing the last picture written. That would make the widths useless as evidence.

A separate test method would be the obvious alternative, and its name would describe the case better. However, the scenario compares the complete list of stored ids, so entries left over from another method would break it. Whether WidgetUtils starts empty for each method still has to be checked, and I would rather not make this addition depend on it. Continuing the same scenario also reuses the bound widget and the empty widget that are already there.

I do not tap the empty widget. Its thumbnail is not visible, and nothing in these lines says what a tap on the empty text should do. What can be pinned down is that it does not pick up an entry while its neighbours change, so I check its width of 0 both after the neighbour is added and after the neighbour is rebound. The id lists support this, because the empty widget's id must not appear in them.

The opening comment describes what the test checks, and it would be incomplete without the neighbouring widgets, so it gains that point. The tap helper returns an Intent, which needs one import. Nothing outside the test is touched, and every value asserted today is still asserted. If one of the new checks fails, that probably points to a real fault in how the provider or the list screen handles several widgets, rather than to the scenario itself.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the widget round trip: an item is saved in the editor and a shadow launcher
  * adds small widgets. The test checks which thumbnail each widget shows. It also checks that a tap
- * opens the saved-widget list with the widget's id and size, and that choosing an entry rebinds
- * the widget. NATIVE graphics mode encodes and decodes bitmaps for real, so their widths can show
+ * opens the saved-widget list with the widget's id and size, that choosing an entry rebinds the
+ * widget, and that the other placed widgets keep their own entries and thumbnails meanwhile.
+ * NATIVE graphics mode encodes and decodes bitmaps for real, so their widths can show
  * which thumbnail is displayed.
  */
 package com.ralvitec.element.wnldzj
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -62,6 +64,48 @@
         return if (image.visibility == View.VISIBLE) (image.drawable as BitmapDrawable).bitmap.width else 0
     }
 
+    /**
+     * Saves a small item as the newest entry. Its thumbnail is a square PNG of the given width,
+     * which the shown width can later match; each width gets a file of its own.
+     */
+    private fun insertSmallItem(width: Int) {
+        val item = WidgetUtils.newWidgetsItem(5, 1).apply { thumb = File(app.filesDir, "thumb_$width.png").path }
+        File(item.thumb).outputStream().use { Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        WidgetUtils.insertWidget(item)
+    }
+
+    /**
+     * Taps the widget's thumbnail, which fires its PendingIntent, and reads the started intent back
+     * from the shadow. The intent must open the list for this very widget and for the small size.
+     */
+    private fun tapThumbnail(widgetId: Int): Intent {
+        manager.getViewFor(widgetId).findViewById<View>(R.id.iv_widget_thumb).performClick()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(MyWidgetsActivity::class.java.name, tap.component!!.className)
+        assertEquals(widgetId, tap.getIntExtra("widget_id", 0))
+        assertTrue(tap.getBooleanExtra("from_widget", false))
+        assertEquals(1, tap.getIntExtra("from_widget_type", 0))
+        return tap
+    }
+
+    /**
+     * Opens the saved-widget list with the intent of a tap and lets it fill its rows.
+     */
+    private fun openList(tap: Intent): MyWidgetsActivity {
+        val myWidgets = Robolectric.buildActivity(MyWidgetsActivity::class.java, tap).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return myWidgets
+    }
+
+    /**
+     * Chooses the first row, the newest entry of the listed size, which must close the screen.
+     */
+    private fun chooseFirstRow(myWidgets: MyWidgetsActivity) {
+        val list = myWidgets.findViewById<RecyclerView>(R.id.rv_widgets)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(myWidgets.isFinishing)
+    }
+
     @Test
     fun pinnedWidgetShowsTheSavedItemAndItsTapPicksAnother() {
         // With pinning reported as supported, the save is expected to ask the launcher to pin a
@@ -84,31 +128,18 @@
         assertEquals(View.VISIBLE, manager.getViewFor(second).findViewById<View>(R.id.tv_widget_empty).visibility)
 
         // Another small item (10 px wide thumbnail) and a big one are saved.
-        val other = WidgetUtils.newWidgetsItem(5, 1).apply { thumb = File(app.filesDir, "other.png").path }
-        // A 10x10 PNG makes this thumbnail's width 10, which the shown width can later match.
-        File(other.thumb).outputStream().use { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        WidgetUtils.insertWidget(other)
+        insertSmallItem(10)
         WidgetUtils.insertWidget(WidgetUtils.newWidgetsItem(1, 2))
 
-        // Tapping the thumbnail fires its PendingIntent, and the intent that was started is read
-        // back from the shadow.
-        manager.getViewFor(widgetId).findViewById<View>(R.id.iv_widget_thumb).performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(MyWidgetsActivity::class.java.name, tap.component!!.className)
-        assertEquals(widgetId, tap.getIntExtra("widget_id", 0))
-        assertTrue(tap.getBooleanExtra("from_widget", false))
-        assertEquals(1, tap.getIntExtra("from_widget_type", 0))
-
-        val myWidgets = Robolectric.buildActivity(MyWidgetsActivity::class.java, tap).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Tapping the thumbnail opens the saved-widget list for this widget.
+        val myWidgets = openList(tapThumbnail(widgetId))
         val list = myWidgets.findViewById<RecyclerView>(R.id.rv_widgets)
         // Three entries are saved, but the list opened from this small widget is expected to show
         // two.
         assertEquals(2, list.adapter!!.itemCount)
         // Choosing the first row is expected to bind that entry to the tapping widget and close
         // the screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(myWidgets.isFinishing)
+        chooseFirstRow(myWidgets)
         val stored = WidgetUtils.getWidgetList()
         // The id has moved: the entry bound earlier is reset to 0, and the chosen entry at index 1
         // now holds it, as updataWidget does.
@@ -116,5 +147,25 @@
         assertEquals(1, stored[1].widgetType)
         // The widget has been redrawn with the chosen entry's 10 px thumbnail.
         assertEquals(10, shownWidth(widgetId))
+
+        // A widget added after a new save binds that entry. The first widget keeps its own entry
+        // and thumbnail, and the empty one stays empty.
+        insertSmallItem(20)
+        val neighbour = manager.createWidget(SmallWidgetProvider::class.java, R.layout.widget_thumb)
+        assertEquals(listOf(neighbour, 0, widgetId, 0), WidgetUtils.getWidgetList().map { it.widgetId })
+        assertEquals(20, shownWidth(neighbour))
+        assertEquals(10, shownWidth(widgetId))
+        assertEquals(0, shownWidth(second))
+
+        // Drawing the neighbour must not have redirected the first widget's tap.
+        tapThumbnail(widgetId)
+
+        // The neighbour picks a newer entry: only its own earlier entry is released.
+        insertSmallItem(30)
+        chooseFirstRow(openList(tapThumbnail(neighbour)))
+        assertEquals(listOf(neighbour, 0, 0, widgetId, 0), WidgetUtils.getWidgetList().map { it.widgetId })
+        assertEquals(30, shownWidth(neighbour))
+        assertEquals(10, shownWidth(widgetId))
+        assertEquals(0, shownWidth(second))
     }
 }
